In the post editor, pictures and GIFs go out in the order they were added, and that order cannot be changed afterwards. A new item always lands at the end, so bringing a later picture to the front means removing the ones before it and picking them again. Let the user hold a picture in the grid and drag it to another place. The post must go out in the order then shown. The empty add tile has to stay last and must not be draggable, and tapping or removing a picture must keep working correctly after a rearrangement.

The picture grid and the post share one list. In send, the media come from taking mediaCount() entries of imageAdapter.data and mapping them to realPath, so list order is post order. That is a good base, because anything that reorders the list also reorders the post and nothing has to be translated in between.

What is missing is a way to change that order. The tap listener knows two actions: type 1 removes the tapped entry, and any other type opens the picker when the last row is tapped. New media go in front of the add slot, which means at the end of the real ones. So the order is simply the order of adding, and the only correction available is to take things out and add them again.

Take three pictures with paths a, b and c. The list has four rows including the slot, mediaCount() is 3, and send produces a, b, c. If the user wants c first, they have to remove a and b and then pick both again so that they land behind c. That is a lot of work for a small wish, and the first picture of a post is usually the one people care about.

ItemTouchHelper fits this directly. It comes with the RecyclerView library whose layout managers are already in use here, it starts a drag on a long press by default, and it leaves short taps to the rows. The grid has three columns, so a drag has to be allowed up, down and to both sides. Swiping stays off, since removal already has its own control and a sideways movement in a grid should never delete anything.

I consider move arrows or a sort mode on each tile, but both need changes to the row layout and the adapter, and they clutter a small tile. Reordering a copy of the paths and applying it in send is worse still: the screen and the post could then disagree. Moving the entry inside imageAdapter.data while the finger is still down keeps them the same at every moment, even if the post is sent right after the drop.

The delicate part is the add slot. It is an ordinary entry, and mediaCount() assumes it is the last one. If a picture could be dropped behind it, the slot would count as media and the real last picture would be cut off by the take in send. So I want one check that says whether a row is real media, namely a position from 0 up to but not including mediaCount(). It is false for the slot, and false for -1, which RecyclerView reports for a row that has no position at the moment.

That check is needed in more than one place. The slot must not be picked up, so its movement flags are 0. It must not be a drop target either, so canDropOver refuses it, which also lets the helper look at other tiles under the finger instead of settling on the slot. The move itself checks both ends again, so the rule holds even if positions change between the question and the move. With fewer than two media there is nothing to rearrange, so no drag starts.

The move takes the entry out and puts it back at the target, rather than swapping the two. With a, b, c and the slot, dragging c from 2 to 0 removes c, leaving a, b and the slot, and inserts it at 0: c, a, b, slot. Send then gives c, a, b. A swap would give c, b, a, which is not what the user sees when tiles slide aside, nor what notifyItemMoved tells the grid. In the same grid, dragging a towards row 3 is refused, because 3 is not below a mediaCount() of 3.

There is a quieter trap in the tap listener. It receives a position and uses it as an index into the list. The adapter probably hands over the position it was given when the row was bound, and notifyItemMoved does not bind rows again. After c moves to the front, its tile could still report 2, and its remove control would then delete b, which now sits there. So every row between the start and the end of a drag has to be bound again once the drag is over.

I do that after the drop and not on each step. Rebinding a tile that is being dragged can swap its view holder, and that could end the drag under the user's finger. The steps therefore only widen a remembered range. For c going from 2 to 0 the range is 0..2, and three rows are rebound whether the helper reports one move or two. If nothing moved, the range stays null and the grid is not refreshed, so a plain hold does not make the images flicker.

The timing of that rebind matters too. clearView normally runs when the drop animation ends, but it can also be called when the row is detached, which may be in the middle of a layout pass, and RecyclerView throws if it is notified then. Posting the rebind to the list avoids this. Since the list may shrink before the posted work runs, the end of the range is limited to the last real media, and an empty range does nothing.

The user also needs to see that the hold has worked. While a tile is held it becomes slightly transparent and slightly larger, and clearView puts alpha and scale back to 1. The reset is important because view holders are reused, and a faded tile would otherwise turn up later with another picture in it. I leave out a hint text, since that would need a new string resource, and I want this to stay within the editor.

Nothing changes for the callers. The hot posts fragment and the personal centre screen open this editor by its class, and no extra is added or read differently. The sent bean has the same shape, and a post whose pictures are never dragged goes out exactly as it does now. The comments on the class, on the tap listener and in send should mention the drag, because the order is now something the user chooses.

A test should pin the list logic first: from a, b, c, moving 2 to 0 gives c, a, b with the empty entry still last, and moving 0 to 2 gives b, c, a. Moving to the slot's row, from the slot's row, or from -1 must return false and leave the list alone. On a device I would also drag the last picture to the front, remove it through its own control, and check that this picture disappears and the other two remain. That last case guards against stale positions, which is the easiest thing to break here later.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseFragmentBinding
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -38,7 +40,8 @@
 
 /**
  * Post editor: text with topics and emoji, up to MAX_MEDIA pictures or library GIFs, and an
- * optional poll made in ScCreatePollTopicActivity. Sending hands the post to the feed on
+ * optional poll made in ScCreatePollTopicActivity. Pictures and GIFs go out in the order shown,
+ * which the user changes by holding one and dragging it. Sending hands the post to the feed on
  * "send_post" (ScHotPostsFragment uploads the pictures and creates it) and closes the editor.
  * Extras: "topic" starts the text with that topic, "edit_bean" reopens a post that failed to send.
  */
@@ -89,6 +92,8 @@
         // columns, GIF grid with 3 columns, and poll options in a vertical list.
         dataBinding.firstList.layoutManager = GridLayoutManager(this, 3)
         dataBinding.setFirstAdapter(imageAdapter)
+        // Holding a picture starts a drag; short taps still reach the adapter's own listener.
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(dataBinding.firstList)
         dataBinding.secondList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.setSecondAdapter(recommendAdapter)
@@ -102,7 +107,8 @@
         // The last row of the picture grid is the add slot (an empty entry).
         imageAdapter.setList(arrayListOf(LocalMedia()))
         // Type 1 removes the tapped entry. Any other type opens the picker only when the add slot,
-        // the last row, is tapped. The position arrives untyped and is cast to Int.
+        // the last row, is tapped. The position arrives untyped and is cast to Int. Rows moved by a
+        // drag are bound again after the drop, so the position matches the list here.
         imageAdapter.setOnTextClickListener { type, position, _ ->
             val index = position as Int
             if (type == 1) {
@@ -257,6 +263,36 @@
     private fun mediaCount() = imageAdapter.data.size - 1
 
     /**
+     * True for a row with real media; false for the add slot and for NO_POSITION (-1).
+     */
+    private fun isMedia(position: Int) = position in 0 until mediaCount()
+
+    /**
+     * Moves one picture to another place among the real ones and tells whether it did. The add slot
+     * can be neither end of a move, so it stays last.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isMedia(from) || !isMedia(to)) {
+            return false
+        }
+        // Taken out and put back, not swapped: in A, B, C moving index 2 to 0 gives C, A, B.
+        val media = imageAdapter.data.removeAt(from)
+        imageAdapter.data.add(to, media)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds the given rows again, leaving out any that are no longer real media.
+     */
+    private fun rebindMedia(rows: IntRange) {
+        val last = minOf(rows.last, mediaCount() - 1)
+        if (last >= rows.first) {
+            imageAdapter.notifyItemRangeChanged(rows.first, last - rows.first + 1)
+        }
+    }
+
+    /**
      * Adds a picture path or GIF URL in front of the add slot; the slot goes once MAX_MEDIA are in.
      */
     private fun addMedia(path: String) {
@@ -317,7 +353,8 @@
      */
     private fun send() {
         val content = dataBinding.searchEditText.text?.toString() ?: ""
-        // Takes everything before the slot, in the order shown.
+        // Takes everything before the slot, in the order shown, so a dragged picture goes out in
+        // its new place.
         val mediaList = ArrayList(imageAdapter.data.take(mediaCount()).map { it.realPath })
         // A poll alone does not make a post; blank text with no media is rejected.
         if (content.isBlank() && mediaList.isEmpty()) {
@@ -329,4 +366,84 @@
             .post(ScSendPostBean(mediaList, content.trim(), mPollBean))
         finish()
     }
+
+    /**
+     * Lets the user reorder the picture grid by holding a picture and dragging it. The list itself
+     * is changed during the drag, so it always matches what is on the screen.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        private val HELD_ALPHA = 0.8f
+        private val HELD_SCALE = 1.05f
+
+        /**
+         * Every row touched by the current drag, or null while nothing has moved.
+         */
+        private var movedRows: IntRange? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add slot cannot be picked up, and a single picture has nowhere to go.
+            if (mediaCount() < 2 || !isMedia(viewHolder.adapterPosition)) {
+                return 0
+            }
+            // The grid has several columns, so all four directions count. No swiping.
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMedia(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveMedia(from, to)) {
+                return false
+            }
+            // One drag can report several moves; the range grows to cover them all.
+            val rows = movedRows ?: from..from
+            movedRows = minOf(rows.first, from, to)..maxOf(rows.last, from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, HELD_ALPHA, HELD_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another picture, so it must not stay faded or enlarged.
+            setLook(viewHolder.itemView, 1f, 1f)
+            val rows = movedRows ?: return
+            movedRows = null
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { rebindMedia(rows) }
+        }
+
+        private fun setLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
